The score calculation only produces a single total for the winner. It distinguishes dealer from non-dealer, but there is no way to tell what each player pays when the hand is won by self-draw. On a non-dealer tsumo, the dealer pays one share and each other player pays a smaller share. On a dealer tsumo, everyone pays the same share. Each share is rounded up to 100 separately, so the split cannot be recovered from the ron total.

The scoring data should carry this per-player tsumo breakdown and its total. Ron totals and the existing base value must stay exactly as they are today.

Today `calcPoint(boolean isParent)` turns the han, fu and yakuman counters into a base value and multiplies it by four. For a dealer it scales that up, then rounds to 100 where needed. `calcPoint()` stops at the base value. Both methods hold their own copy of the same chain of fixed bases: 8000 per yakuman, then 6000, 4000, 3000 and 2000, and otherwise fu times 2^(2+han) capped at 2000. A comment inside `calcPoint(boolean)` admits that it decides by whether the winner is the dealer, not by tsumo or ron. What it produces is effectively the ron figure, which is the whole amount one discarder hands over.

Self-draw wins are paid differently, and the difference cannot be derived from `point` after the fact. For a non-dealer tsumo the dealer pays twice the base and each non-dealer pays the base, each amount rounded up on its own. For a dealer tsumo, each of the three others pays twice the base, rounded up. Per-payer rounding also makes the tsumo total differ from the ron total. Take 30 fu 3 han: the base is 960, and the non-dealer ron total becomes 3900. On tsumo, though, the dealer pays 1920 rounded to 2000 and each child pays 960 rounded to 1000, so the total is 4000. Once `point` holds 3900, nothing can get back to 2000 and 1000.

So the breakdown has to be computed where the base is still known, inside `calcPoint(boolean)`, and stored next to `point`. I add two int fields, `parentPayment` and `childPayment`, beside `point`, and reset both in `init()` next to `point=0`. Without that reset, a reused instance would carry a previous hand's split into the next one. `clone()` is a shallow copy through `super.clone()`, so plain int fields are copied correctly with no extra work.

I considered keying the breakdown on `is_TUMO`, but that flag is the menzen tsumo yaku. An open hand won by self-draw never sets it, so it cannot tell me whether the win was a self-draw. Instead the breakdown is always filled in by `calcPoint(boolean)` and means "what each player would pay if this hand was won by tsumo". The caller, which knows how the hand ended, decides whether to use `point` or the split. This leaves `point` exactly as it is for every existing use.

Computing the split needs the base value, but `calcPoint(boolean)` overwrites `point` with `point*=4` right after setting it. Rather than add a third copy of the fixed-base chain, I move that chain into one private method, `calcBasePoint()`, which returns the base instead of writing it. Both `calcPoint` variants call it. `calcPoint(boolean)` keeps the result in a local `base`, calls `setPoint(base)` so the following `point*=4` and the rounding behave as before, and uses `base` again at the end for the split. The comments that explained the fixed bases and the 2^(2+han) formula move with the chain, so they still sit next to the code they describe.

The moved chain has to match the old one exactly. The old fallback called `setPoint(malk*(int)Math.pow(2,2+fansuu))` and then clamped `point` to 2000 if it was 2000 or more. The new method computes the same product into a local, applies the same `>=2000` clamp, and returns it. The fixed branches return 8000 times `yakumanNum`, then 6000, 4000, 3000 and 2000 under the same `fansuu` thresholds, checked in the same order. `calcPoint()` therefore still leaves 960 in `point` for 30 fu 3 han, and `Calculater`, which calls `calcPoint()` and compares `getPoint()` between candidate readings, sees the same numbers as before.

For the rounding I add a small static helper, `roundUpTo100`, computed as (value+99)/100*100. For non-negative inputs this equals the existing approach, which adds one hundred when the remainder is nonzero and leaves exact hundreds alone. I leave the existing ron rounding and its debug prints where they are. Rewriting that path to use the helper would change its standard output without any need. The helper serves only the new payments.

At the end of `calcPoint(boolean)`, the dealer case sets `parentPayment` to zero, since there is no separate dealer payer, and sets `childPayment` to roundUpTo100(base*2). The non-dealer case sets `parentPayment` to roundUpTo100(base*2) and `childPayment` to roundUpTo100(base). A zero `parentPayment` together with a nonzero `childPayment` therefore marks a dealer win.

`calcPoint()` has no dealer flag, so it cannot produce a split. If it left the fields alone, an earlier `calcPoint(boolean)` result would survive under a newly computed base and look valid. It therefore clears both payments to zero. The breakdown belongs only to the dealer-aware call.

Callers read the split through `getParentPayment()` and `getChildPayment()`. I also add `getTsumoTotal()`, so nobody has to remember which side is multiplied by how many payers. If `parentPayment` is zero it returns three times `childPayment`; otherwise it returns `parentPayment` plus twice `childPayment`. Before any dealer-aware calculation both fields are zero, and the total is zero as well.

Some worked values. With 30 fu 3 han and a non-dealer winner, the base is 960 and the split is 2000 from the dealer and 1000 from each child, for a total of 4000. With the same hand and a dealer winner, each pays 1920 rounded to 2000, for a total of 6000. With 20 fu 2 han and a non-dealer winner, the base is 20*16=320; the dealer pays 640 rounded to 700, each child pays 400, and the total is 1500. At the limits nothing needs rounding: a non-dealer mangan with base 2000 gives 4000 and 2000, and a single yakuman for a dealer gives 16000 from each of the three others.

Some edge cases. For a hand with zero fu and no han, the base is zero, every payment is zero, and the total is zero, which is consistent. `indicateYaku` is deliberately unchanged. The display code draws `getYakuMessage()` line by line and relies on the summary being the last entry, so adding a payment line there would change what is shown. Any presentation of the split can come later from the new getters. The class header still holds: calcPoint reads only `yakumanNum`, `fansuu` and `malk`. The field comment on `point` also stays true, because `point` still holds the base after `calcPoint()` and the rounded total after `calcPoint(boolean)`.

A test should pin down several things. First, `calcPoint()` still yields the same base for a spread of han and fu, including the 2000 cap at 4 han 40 fu, where 40*64 is 2560. Second, `calcPoint(false)` still yields 3900 for 30 fu 3 han. Third, the splits 2000/1000, 2000 all, and 700/400 with their totals. Fourth, `calcPoint()` after `calcPoint(true)` leaves both payments at zero, and `init()` clears them too. Finally, a yakuman count of two should give 32000 and 16000 for a non-dealer.

@@ -60,6 +60,17 @@
 	 * indicateYaku prints whatever it holds at call time.
 	 */
 	private int point;
+	/**
+	 * Set by calcPoint(boolean): what the dealer pays when a non-dealer wins by tsumo, rounded up
+	 * to a multiple of 100. Zero when the winner is the dealer, and zero after calcPoint() or init.
+	 */
+	private int parentPayment;
+	/**
+	 * Set by calcPoint(boolean): what each non-dealer pays when the hand is won by tsumo (each of
+	 * the three others when the winner is the dealer), rounded up to a multiple of 100. Zero after
+	 * calcPoint() or init.
+	 */
+	private int childPayment;
 	/**
 	 * Kept apart from yakumanNum; neither calcPoint nor indicateYaku reads this flag.
 	 */
@@ -159,6 +170,8 @@
 		yakumanNum=0;
 		malk=0;
 		point=0;
+		parentPayment=0;
+		childPayment=0;
 		dora=0;
 
 		isYakuman=false;
@@ -414,26 +427,11 @@
 	//アガリの時の点数を計算する。引数は親か子か。trueの場合親。
 	public void calcPoint(boolean isParent){
 
-		// Each call recomputes from the counters, so repeated calls never compound. Fixed bases
-		// take precedence over the fu formula, and any fansuu of 11 or more stays at 6000.
-		if(yakumanNum>0){
-			setPoint(8000*yakumanNum);
-		}else if(fansuu>=11){
-			setPoint(6000);
-		}else if(fansuu>=8){
-			setPoint(4000);
-		}else if(fansuu>=6){
-			setPoint(3000);
-		}else if(fansuu>=5){
-			setPoint(2000);
-		}else{
-			// Below 5 han the base is fu times 2^(2+han): for 30 fu and 3 han that is 30*32=960.
-			// Any result of 2000 or more is held at 2000.
-			setPoint(malk*(int)Math.pow(2,2+fansuu));
-			if(point>=2000){
-				setPoint(2000);
-			}
-		}
+		// Each call recomputes from the counters, so repeated calls never compound. The base is
+		// kept in a local as well, because point is multiplied below and the tsumo breakdown at
+		// the end needs the unmultiplied value.
+		int base=calcBasePoint();
+		setPoint(base);
 
 		// Multiplying by four gives the non-dealer total, so 960 becomes 3840.
 		point*=4;
@@ -473,6 +471,17 @@
 			}
 		}
 
+		// Tsumo breakdown from the same base, each share rounded up on its own. For 30 fu and
+		// 3 han (base 960) a non-dealer win gives 2000 from the dealer and 1000 from each child;
+		// a dealer win gives 2000 from each of the three others.
+		if(isParent){
+			parentPayment=0;
+			childPayment=roundUpTo100(base*2);
+		}else{
+			parentPayment=roundUpTo100(base*2);
+			childPayment=roundUpTo100(base);
+		}
+
 	}
 
 	//点数を計算する関数（親子を区別しない版）
@@ -480,22 +489,39 @@
 
 		// Uses the same base rules as calcPoint(boolean) but leaves point as the base value
 		// without multiplying or rounding, for example 960 for 30 fu and 3 han.
+		setPoint(calcBasePoint());
+		// Without the dealer flag there is no tsumo breakdown, so an earlier one is cleared.
+		parentPayment=0;
+		childPayment=0;
+	}
+
+	//基本点を計算する。pointには書き込まない。
+	private int calcBasePoint(){
+		// Fixed bases take precedence over the fu formula, and any fansuu of 11 or more stays at
+		// 6000.
 		if(yakumanNum>0){
-			setPoint(8000*yakumanNum);
+			return 8000*yakumanNum;
 		}else if(fansuu>=11){
-			setPoint(6000);
+			return 6000;
 		}else if(fansuu>=8){
-			setPoint(4000);
+			return 4000;
 		}else if(fansuu>=6){
-			setPoint(3000);
+			return 3000;
 		}else if(fansuu>=5){
-			setPoint(2000);
-		}else{
-			setPoint(malk*(int)Math.pow(2,2+fansuu));
-			if(point>=2000){
-				setPoint(2000);
-			}
+			return 2000;
 		}
+		// Below 5 han the base is fu times 2^(2+han): for 30 fu and 3 han that is 30*32=960.
+		// Any result of 2000 or more is held at 2000.
+		int base=malk*(int)Math.pow(2,2+fansuu);
+		if(base>=2000){
+			base=2000;
+		}
+		return base;
+	}
+
+	//100点単位に切り上げる。100で割り切れる値はそのまま。
+	private static int roundUpTo100(int value){
+		return (value+99)/100*100;
 	}
 
 	/**
@@ -825,6 +851,23 @@
 	}
 	public void setPoint(int point) {
 		this.point = point;
+	}
+	public int getParentPayment() {
+		return parentPayment;
+	}
+	public int getChildPayment() {
+		return childPayment;
+	}
+	/**
+	 * Total collected on a tsumo win: three times childPayment when the winner is the dealer
+	 * (parentPayment is zero), otherwise parentPayment plus two childPayments. Zero until
+	 * calcPoint(boolean) has run.
+	 */
+	public int getTsumoTotal() {
+		if(parentPayment==0){
+			return childPayment*3;
+		}
+		return parentPayment+childPayment*2;
 	}
 	public int getDora() {
 		return dora;
